A randomized size can't be reproduced today: every draw comes from a global source that callers cannot seed, so a particular size cannot be replayed or tested. Let callers supply the source of randomness, while the plain randomized size keeps its present ranges and mode rule.

The no-argument constructor of RandomSize calls Math.random() once for each of width, height, depth and kind. That generator is shared across the whole process and offers no way to set a seed, so nobody can ask for the same size twice. The ranges and the mode rule can therefore only be checked by drawing many times and hoping the extremes turn up. The four-int constructor does not help, because it skips the drawing altogether.

I want a constructor that accepts a java.util.Random, with the no-argument one delegating to it through a fresh, unseeded instance. That keeps a single copy of the ranges and mode rule. Accepting a long seed would also work, but a caller could not then draw several sizes from one running sequence, and a test could not pass in a Random with chosen answers. Since the source now hands out bounded integers directly, nextInt replaces the multiply-and-cast form.

The ranges must not move. Today a Math.random() value of 0.5 gives an unscaled width of 34, a height of 4, a depth of 17, and a kind of 3 when the mode option reads 1 or 6 otherwise. With nextInt the same values stay reachable: a Random that always answers 0 gives 32, 3, 16 and 0, and one that always answers its bound minus one gives 35, 4, 18 and either 5 or 11. The multipliers stay as they are, which matters because callers multiply the fields by constants of their own before passing them to setClip.

Two things affect repeatability. The draw order is now something callers can depend on, so I state it in a comment. The mode option is still read during construction, so the same seed can give a different kind if that option changes. A test should pin both extremes in both modes, and check that two sources with equal seeds yield equal fields. The class comment speaks of both constructors sharing the factors, so it needs to cover a third.

@@ -1,6 +1,8 @@
+import java.util.Random;
+
 /**
  * Holds a four-part size that is either randomized or given, with each field stored multiplied by
- * a fixed per-field factor that both constructors share. Its static members are script ops that
+ * a fixed per-field factor that all constructors share. Its static members are script ops that
  * push values taken from popped objects or from the active frame.
  */
 public class RandomSize {
@@ -10,17 +12,23 @@
 	public int kind;
 
 	RandomSize() {
-		// Math.random() stays below 1, so before scaling, width falls in 32 to 35, height in 3 to
-		// 4 and depth in 16 to 18.
-		width = ((int) (Math.random() * 4.0) + 32) * 1122884561;
-		height = ((int) (Math.random() * 2.0) + 3) * 1927154435;
-		depth = ((int) (Math.random() * 3.0) + 16) * 2101039139;
+		this(new Random());
+	}
+
+	// Draws width, height, depth and kind in that order, so equally seeded sources give equal sizes
+	// as long as the mode option is the same.
+	RandomSize(Random random) {
+		// nextInt(n) stays below n, so before scaling, width falls in 32 to 35, height in 3 to 4
+		// and depth in 16 to 18.
+		width = (random.nextInt(4) + 32) * 1122884561;
+		height = (random.nextInt(2) + 3) * 1927154435;
+		depth = (random.nextInt(3) + 16) * 2101039139;
 		// When the mode option reads 1, kind is drawn from 0 to 5; otherwise it is drawn from 0 to
 		// 11.
 		if (SettingsHolder.settings.modeOption.getValue(-1027692665) == 1) {
-			kind = ((int) (Math.random() * 6.0)) * -1251110337;
+			kind = random.nextInt(6) * -1251110337;
 		} else
-			kind = ((int) (Math.random() * 12.0)) * -1251110337;
+			kind = random.nextInt(12) * -1251110337;
 	}
 
 	RandomSize(int x, int y, int z, int type) {
